On the category page, a category's header scrolls away with its topics and detail items. In a long category the reader then sees only a four-column grid of cells, with nothing to say which category they belong to.

Keep the header of the category being read in sight at the top of the grid, and let the next category's header push it out as it arrives. Tapping the held header should return to the start of that category, and must not open a cell underneath it. Reloaded content must never leave a stale header up. The order and contents of the grid stay as they are.

showContent flattens everything into one list: for each category it adds the index bean, then the topics unless the config hides them, then the detail items, and hands the result to the adapter. Once that list is built, nothing in the fragment remembers where a category starts. The headers are ordinary entries in a GridLayoutManager with four spans, so they scroll off like any cell. That is the whole cause: the grid has no notion of which category the top row belongs to.

The information is cheap to keep. Just before an index bean goes into the list, the list's current size is that header's position. Recording it in the same loop means the topics switch and the skipped null lists are accounted for without a second calculation that could drift. The positions come out in ascending order, so finding the owner of any entry is a binary search for the last header at or before it.

The example in the showContent comment makes a good check. Category A with one topic and three items, followed by B with two items, gives eight entries. Today the fragment hands those eight to the adapter and keeps nothing else. With the new lines it also holds header positions 0 and 5. If the first visible entry is at position 3, the search misses with an insertion point of 1, returns -2, and the helper turns that into index 0, so A is held. For position 6 the insertion point is 2, the search returns -3, and the helper gives index 1, which is B.

With topics hidden by the config, the same data yields seven entries and the headers sit at 0 and 4. Position 4 is then an exact hit for B, where the other configuration would still place it in A. An empty category list leaves no positions at all; the search returns -1, the helper also gives -1, and nothing is drawn.

For the display itself I considered a separate header view in the layout above the grid. That needs a layout change and a second piece of code that knows how to fill a category header. The adapter already knows how to create and bind one, through the public createViewHolder and bindViewHolder calls that every RecyclerView adapter has. An item decoration that asks the adapter for a holder and draws it over the children keeps the look identical and leaves the list order and the adapter's data alone.

The decoration starts from the layout manager's first visible position and looks up the owning header. If the real header is still laid out and its top is at or below the grid's top padding, nothing needs holding and it draws nothing. As soon as that top goes above the edge, the copy is drawn at the edge, over the real one, so the handover is not noticeable. On a page too short to scroll, nothing ever appears.

The push comes from the next header. If it is laid out and its top is less than one header height below the edge, the copy moves up so that its bottom meets that top. With a header 90 pixels high, no top padding and the next header at 40, the copy sits at -50. When the next header is at 90 or lower, the copy stays at 0. A clip at the top padding stops a pushed copy from spilling into the padding.

Horizontal placement needs some care, because the 6dp spacing decoration probably insets cells and I should not guess by how much. While a real header is laid out I take its left edge and width and reuse them after it is recycled. If the grid appears already scrolled and no header has been laid out yet, the content width between the paddings serves until one is. The copy is bound again when the width differs, so that fallback corrects itself.

A header layout may well have no background of its own, since on the plain page it never has anything behind it. Drawn over cells, it would then be unreadable. I therefore paint a full-width strip behind it, in the nearest opaque colour background found from the grid upwards, with white as the last resort. If the page uses an image background the strip will show as a plain band, which is worth a look on a device.

Touch is the part that is easy to forget. A decoration only draws, so without more work a tap on the held header would reach the cell hidden beneath it. I add an item touch listener that feeds a gesture detector and claims the event only when a tap ends inside the held header's rectangle. The cell then receives a cancel and no click, and the grid scrolls to the header's position with offset 0. A drag that begins on the header still scrolls the grid, because nothing is claimed on the way down.

Two detector defaults would let presses slip through. Double-tap detection swallows the tap callback for a quick second tap, and long-press detection does the same for a slow press, so in both cases the release would go to the cell. I turn both off. The listener is attached in setListener, next to the retry listener, and the decoration is created in initView; setListener already relies on defaultView being found, so the order holds.

Reloading is the other trap. The decoration avoids binding again while the held position is unchanged, but after a reload the same position can stand for a different category. So showContent drops the bound position and the touch rectangle before it gives the adapter its new list. The positions are cleared and rebuilt in the same call, so they always describe the list the adapter holds.

I rely on one thing outside this fragment: the adapter must show the list one to one, with no extra rows of its own, or every position would be shifted. That is probably so, given that it is handed a mixed list, but it should be checked in CategoryAdapter, along with whether anything in the header loads late, since a detached copy does not redraw itself. MainTypeActivity creates the fragment with the no-argument constructor, and that keeps working since all the new state is set up inside the fragment.

Tests should pin the mapping first: headers at 0 and 5 for the commented example, at 0 and 4 with topics hidden, none for an empty list, and entries 3 and 6 owned by A and B. On a device or in an instrumented test, I would check that the held header appears only after the real one crosses the edge, that the next one pushes it, that a tap goes to the category start without opening a cell, and that a reload while scrolled shows the new category's header.

@@ -6,7 +6,8 @@
  * back to onError when neither is available. The view-contract methods each leave exactly one of
  * three panes visible: the loading layout, the content layout, or the default view. The event bus
  * registration in initView is undone in onDestroy, and a matching event or a tap on the retry
- * button re-runs loadData.
+ * button re-runs loadData. While a category is scrolled through, a copy of its header is held at the
+ * top of the grid; showContent records where the headers are and PinnedHeaderDecoration draws it.
  */
 package com.tormedex.fragment;
 
@@ -15,11 +16,19 @@
 import utils.ConfigHelper;
 import utils.DensityUtil;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +52,7 @@
 import h3.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m2.MainTypeStyleViewContract;
@@ -70,6 +80,13 @@
      */
     public MainTypeStyle11Presenter presenter;
     public DianzhongDefaultView defaultView;
+
+    /**
+     * Positions of the category headers in the list last handed to the adapter, in ascending
+     * order. showContent rebuilds them together with that list.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    private PinnedHeaderDecoration pinnedHeader;
 
     @Override
     public boolean needUmengPv() {
@@ -113,6 +130,8 @@
         int spanCount = 4;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
+        pinnedHeader = new PinnedHeaderDecoration(gridLayoutManager);
+        recyclerView.addItemDecoration(pinnedHeader);
     }
 
     @Override
@@ -174,6 +193,7 @@
 
     @Override
     public void setListener(View view) {
+        recyclerView.addOnItemTouchListener(pinnedHeader.createTouchListener());
         defaultView.setOperClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -233,9 +253,11 @@
         // The list is flattened in order: header, then topics (unless the config hides them), then
         // detail items. For example, category A with 1 topic and 3 items followed by B with no
         // topics and 2 items gives A, topic, 3 items, B, 2 items, which is 8 entries. Null lists
-        // are skipped.
+        // are skipped. The header positions are recorded on the way, 0 and 5 in that example.
+        headerPositions.clear();
         List<Object> mulitData = new ArrayList<>();
         for (MainTypeBean.CategoryIndexBean indexBean : mainTypeBean.getCategoryNameList()) {
+            headerPositions.add(mulitData.size());
             mulitData.add(indexBean);
             if (!ConfigHelper.getInstance(getContext()).isHideCategoryTopic()) {
                 ArrayList<MainTypeBean.CategoryTopicBean> topicList = mainTypeBean.getCategoryTopicList(indexBean);
@@ -248,6 +270,8 @@
                 mulitData.addAll(categoryList);
             }
         }
+        // The same position may now stand for another category, so the held header is dropped.
+        pinnedHeader.reset();
         adapter.setData(mulitData);
     }
 
@@ -260,4 +284,151 @@
         defaultView.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds the category that the entry at the given position belongs to. The result is an index
+     * into headerPositions, or -1 when there are no categories.
+     */
+    private int findHeaderIndex(int position) {
+        int index = Collections.binarySearch(headerPositions, position);
+        // A miss encodes the insertion point, and the owning header sits just before it.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Draws a copy of the current category's header at the top of the grid once the real one has
+     * started to scroll off. The copy is created and bound by the adapter, so both look the same.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final Paint backingPaint = new Paint();
+        /**
+         * The area covered by the held header, empty while none is shown.
+         */
+        private final Rect bounds = new Rect();
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int headerLeft;
+        private int headerWidth;
+
+        PinnedHeaderDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        void reset() {
+            boundPosition = RecyclerView.NO_POSITION;
+            bounds.setEmpty();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bounds.setEmpty();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int index = firstVisible == RecyclerView.NO_POSITION ? -1 : findHeaderIndex(firstVisible);
+            if (index < 0) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            int headerPosition = headerPositions.get(index);
+            View realHeader = layoutManager.findViewByPosition(headerPosition);
+            if (realHeader != null) {
+                // The real header shows where the copy belongs horizontally, item gaps included.
+                headerLeft = realHeader.getLeft();
+                headerWidth = realHeader.getWidth();
+                if (realHeader.getTop() >= top) {
+                    return;
+                }
+            } else if (headerWidth == 0) {
+                headerLeft = parent.getPaddingLeft();
+                headerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            if (boundPosition != headerPosition || holder.itemView.getWidth() != headerWidth) {
+                bindHeader(parent, headerPosition);
+            }
+
+            // The next header pushes the held one out instead of sliding underneath it.
+            int height = holder.itemView.getHeight();
+            if (index + 1 < headerPositions.size()) {
+                View nextHeader = layoutManager.findViewByPosition(headerPositions.get(index + 1));
+                if (nextHeader != null) {
+                    top = Math.min(top, nextHeader.getTop() - height);
+                }
+            }
+            bounds.set(0, top, parent.getWidth(), top + height);
+
+            canvas.save();
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            canvas.drawRect(bounds, backingPaint);
+            canvas.translate(headerLeft, top);
+            holder.itemView.draw(canvas);
+            canvas.restore();
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void bindHeader(RecyclerView parent, int position) {
+            RecyclerView.Adapter headerAdapter = adapter;
+            int viewType = headerAdapter.getItemViewType(position);
+            if (holder == null || holder.getItemViewType() != viewType) {
+                holder = headerAdapter.createViewHolder(parent, viewType);
+            }
+            headerAdapter.bindViewHolder(holder, position);
+            boundPosition = position;
+            backingPaint.setColor(findBackingColor(parent));
+
+            // The copy is never attached to the grid, so it has to be measured and laid out here.
+            View itemView = holder.itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY);
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, ViewGroup.getChildMeasureSpec(parentSpec, 0, height));
+            itemView.layout(0, 0, headerWidth, itemView.getMeasuredHeight());
+        }
+
+        /**
+         * The header may have no background of its own, so the page colour is painted behind it to
+         * keep the cells from showing through.
+         */
+        private int findBackingColor(View grid) {
+            Object current = grid;
+            while (current instanceof View) {
+                Drawable background = ((View) current).getBackground();
+                if (background instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) background).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                current = ((View) current).getParent();
+            }
+            return Color.WHITE;
+        }
+
+        /**
+         * A tap on the held header returns to the start of its category. Only the end of the tap
+         * is claimed, so the cell underneath is not clicked and drags still scroll the grid.
+         */
+        RecyclerView.OnItemTouchListener createTouchListener() {
+            final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+                        return false;
+                    }
+                    layoutManager.scrollToPositionWithOffset(boundPosition, 0);
+                    return true;
+                }
+            });
+            // Otherwise a quick second tap or a slow press would fall through to the cell.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+            return new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            };
+        }
+    }
+
 }
